On the all-media screen, tapping delete while media is still loading does nothing at all, so the user cannot tell whether the tap registered. The sort option already says "please wait" in that situation. The delete button should give the same notice.

The delete branch, action 0, runs through nested guards. It first checks that the confirmation dialog is neither visible nor added. It then checks `binding.loadingAnim`, and only when that view is not visible (visibility other than 0) does it read the selection and show the dialog. If the loading animation is showing, the click falls through to `return` with no feedback. The other branch of the same listener handles that case differently: when `loadingAnim` is visible it calls `FragmentExtKt.createToast(fragment, R.string.lb_please_wait)`. So the two buttons on the same screen react differently to the same state.

The simplest fix reuses exactly what the sort branch does. The negated loading check becomes a positive one that shows the toast, and the existing selection and dialog code moves into an else block. The existing string resource and toast helper cover this, so nothing new has to exist elsewhere. I am keeping the dialog guards ahead of the loading check. If the dialog is already visible or added, the tap stays silent as before and never produces a toast on top of an open dialog. I am also not adding a message for an empty selection. That would need a new string resource, and it is a separate concern.

Examples: with `loadingAnim` at visibility 0 and no dialog showing, a delete tap currently does nothing. With the new lines it shows the please-wait toast and still opens no dialog and stores no `pendingDeleteMedia`. With `loadingAnim` at 8 (gone) and a `selectedCount` of 3, both versions store the selection and show the dialog under "delete_fragment". With a count of 0, both versions do nothing.

The comment above the guards says the click does nothing while a load runs. That becomes false, so it has to describe the toast instead. A test should check three things: a tap during loading produces the toast and leaves `pendingDeleteMedia` untouched, a tap with the dialog added produces no toast even while loading, and the normal path still shows the dialog.

@@ -56,7 +56,8 @@
 
                 // These nested guards stop the click in three cases. It does nothing while the
                 // dialog is visible or already added, so repeated taps cannot show the same
-                // fragment twice. It also does nothing while a load is running.
+                // fragment twice. While a load is running it shows the please-wait toast instead
+                // of opening the dialog, matching the sort option's behaviour.
                 if (!confirmationDialog.isVisible()) {
 
                     Fragment confirmationDialog2 = fragment.confirmationDialogFragment;
@@ -65,7 +66,12 @@
 
                         View loadingAnim = binding.loadingAnim;
 
-                        if (!(loadingAnim.getVisibility() == 0)) {
+                        if (loadingAnim.getVisibility() == 0) {
+
+                            // A tap during a load gets the same wait notice the sort option
+                            // gives, instead of being dropped without any feedback.
+                            FragmentExtKt.createToast(fragment, R.string.lb_please_wait);
+                        } else {
 
                             Number selectedCount = (Number) fragment.getViewModel().selectedCount.getValue();
 
